Once a user has dealt with the Google Analytics hint, the app has no way to forget that and ask again, for example when the consent wording changes. Callers should be able to clear the stored answer, leaving analytics disallowed and the hint pending until the user answers anew.

The hint check reads KEY_GOOGLE_ANALYTICS_HINT_ALREADY_SHOWN with a default of false, so a missing key already means the user has not been asked. The private setter that writes this flag can remove the key again, but being private it gives no other class a way to use that. PermissionsFragment only counts the hint as due while isGoogleAnalyticsHintAlreadyShown() is false, so once the flag is stored, that condition stays unmet. Sending a refusal through setGoogleAnalyticsAllowed does not help, because giving any answer probably marks the hint as shown too.

I want one public method, resetGoogleAnalyticsAnswer(), that forgets the whole answer. Making the private setter public would be smaller, but a caller could then clear the flag and leave an old permission in force, so the user would be asked again while analytics is still allowed. Calling that setter after a separate removal of the permission would work, but it needs two commits with a half-cleared state between them. Removing both keys through one editor and a single commit avoids that, and it follows the synchronous commit the setter already uses.

Take a user who has agreed, with both keys stored as true. Today the hint check returns true, and the setter's removal branch is closed to outside callers. After a reset both keys are absent, so the hint check returns false through its default and the permission is gone as well. For a user who was never asked, the reset removes keys that are not there, which is harmless, and the hint check stays false.

The hint check's return description has to say that it counts from the last reset, since a hint shown before that no longer counts. No stored key or type changes, and nothing calls the reset on its own, so existing callers get what they get now; which screen or event triggers it is a separate decision. A test should allow analytics, reset, and assert that both the permission and the hint flag read false, then answer again and assert that the hint counts as shown. A reset on empty preferences deserves a case too.

@@ -81,7 +81,8 @@
 	/**
 	 * Checks whether the Google Analytics hint has already been shown.
 	 *
-	 * @return {@code boolean} whether the hint has already been shown
+	 * @return {@code boolean} whether the hint has already been shown since the last
+	 *         {@link #resetGoogleAnalyticsAnswer() reset}, if there was one
 	 */
 	public boolean isGoogleAnalyticsHintAlreadyShown() {
 		return prefs.getBoolean(KEY_GOOGLE_ANALYTICS_HINT_ALREADY_SHOWN, false);
@@ -94,6 +95,19 @@
 		} else {
 			editor.remove(KEY_GOOGLE_ANALYTICS_HINT_ALREADY_SHOWN);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the user's answer, so that the hint counts as not yet shown and the user can be
+	 * asked again. Until there is a new answer, Google Analytics is not allowed.
+	 */
+	public void resetGoogleAnalyticsAnswer() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Both keys go in one commit, so an old permission never remains while the hint is
+		// pending again.
+		editor.remove(KEY_GOOGLE_ANALYTICS_ALLOWED);
+		editor.remove(KEY_GOOGLE_ANALYTICS_HINT_ALREADY_SHOWN);
 		editor.commit();
 	}
 
